The downstream estimate accepts a measuring window of any length, even a millisecond or two. Bytes that land in such a burst are divided by almost no time, so the quality evaluator can be given a wildly inflated rate. Let the owner of a monitor choose the shortest window, in milliseconds, that may produce a rate, and read back the value in force. A window that is still too short should yield nothing yet but keep measuring while enough requests remain. Bring out-of-range values into 0 to 1500. With nothing chosen, results must stay as they are today.

The estimate in estimateKbps takes the time since startTime and then asks only one thing of it: whether it is above zero. A window in which the clock has not moved, or has moved backwards, gives 0. Every other window, down to a single millisecond, goes on to the byte reading and can become a rate.

That is too generous for a figure that is a quotient. The received-byte count moves in steps, because data that has been waiting somewhere tends to be counted together, while the clock moves evenly. Over a few hundred milliseconds the steps average out. Over two milliseconds one step is the whole numerator and the denominator is close to nothing, so the result says more about timing than about the network.

Take 30000 bytes seen 2 ms after the start. Under the present check, 2 is greater than 0, so the window is accepted, and 30000 times 8 over 2 is 120000 Kbps. The same bytes over 200 ms give 1200 Kbps. If the byte minimum is at or below 30000, both count as valid estimates, although they differ by a factor of one hundred for the same amount of data.

The byte minimum that minBytesThreshold supplies does not help here. It guards against windows with too little data, and a burst is the opposite case: plenty of data in too little time. Raising it would also throw away honest estimates from slow connections, where the bytes arrive steadily but there are few of them. The missing guard is on time, so that is where I want to add one.

I make it a setting on the monitor rather than a fixed constant. A fixed floor would alter which estimates come out for everyone who uses the class now, and I have no figure I could defend for every network. The initial value is therefore 0, which accepts exactly the windows accepted today, and an owner who wants steadier numbers calls setMinWindowMillis. I would rather not fetch it from the shared configuration, since that would mean relying on a new entry there that I would have to assume exists.

The rule itself goes into a small method, isWindowTooShort, which returns true when the elapsed time is zero or less, or when it is below minWindowMillis. Keeping the first half matters: with the minimum at 0, comparing against the minimum alone would let an elapsed time of exactly 0 through to the division. One method holding both halves also means the nested branches in estimateKbps do not grow another level.

With a minimum of 200, the burst above behaves differently. At 2 ms, 2 is below 200, so the estimate is 0 and no bytes are read. Suppose enough requests remain and the next one finishes 250 ms after the same start, with 90000 bytes received by then. The window now passes and gives 90000 times 8 over 250, which is 2880 Kbps. The early bytes are still in that figure, spread over a sensible time. At exactly 200 ms a window is accepted, because the comparison is strict.

That depends on a short window being left alone rather than restarted. Clearing startTime whenever a window is too short would be the other obvious choice, but under a steady stream of quick requests every finish would push the start forward and the minimum might never be reached. So estimateKbps only returns 0 and leaves startTime and startBytes as they are. The removal step in finishSample then decides as it does now: with at least maxSamples entries left the measurement continues, and with fewer it is reset.

The second half of that is a real cost. If removing a request leaves too few entries, a window that has not reached the minimum is dropped and its bytes never produce a rate. With light traffic and a high minimum that can happen often, so fewer estimates appear. I accept it, because keeping the window open below maxSamples would mix in a stretch without the concurrency that the measurement relies on. I spell this out in the comment beside the removal, so whoever picks a minimum knows the trade.

The setting needs an upper bound too. Entries count as stale after JUDGE_TIME_OUT, 3000, and a stale entry being removed probably discards the running measurement, going by how the rest of the class treats the window. A minimum near or above 3000 could then be missed whenever requests are neither refreshed nor replaced in time, and could quietly switch the estimate off. I cap it at half of JUDGE_TIME_OUT, which is 1500. The oldest entry may already have some age when a window opens, so this is a margin and not a guarantee.

Out-of-range values are brought into range rather than refused. A caller passing -5 gets 0 and one passing 9000 gets 1500, and neither sees an exception, which seems right for a tuning value in code that only observes traffic. The price is that a caller could believe 9000 is in force. For that reason I add getMinWindowMillis, which returns the value after it has been brought into range.

Changing the minimum during a measurement needs no special handling. The value is read each time an estimate is attempted, so a running window is simply judged by the new minimum at the next finish. The setter touches neither startTime nor startBytes. Likewise reset() clears the entries and the counters and sets the rejection time to the current time, but I leave the minimum out of it: it is a choice made by the owner, not something measured, and losing it on a reset would be surprising.

The new methods follow the convention of those around them: each begins with the PatchProxy check and carries its own number, which has to be distinct from the others in the class. The comments need care as well. The description of estimateKbps says that time merely has to have passed, which stops being the full condition once a minimum is set, and the remark on elapsed time has to name the second reason for returning 0.

Tests should pin the default first: with nothing set, elapsed times of 0 and below give no rate and 1 ms is still accepted. With 200 set, 199 must give nothing and 200 must pass. A case with enough requests left should show that an early finish keeps startTime and startBytes, so the later rate covers the whole window, and a matching case with too few left should show the reset. Finally, -5, 0, 1500 and 9000 should read back as 0, 0, 1500 and 1500, and a value should survive reset().

@@ -35,6 +35,11 @@
      */
     private static final long JUDGE_TIME_OUT = 3000L;
     /**
+     * Largest value accepted for minWindowMillis. It is half of JUDGE_TIME_OUT, which leaves a
+     * window some room to reach the minimum before untouched entries go stale and discard it.
+     */
+    private static final long MAX_MIN_WINDOW = JUDGE_TIME_OUT / 2;
+    /**
      * Minimum gap between full scans of the list in prune; between scans only the entry matching
      * the key being handled is checked.
      */
@@ -62,6 +67,12 @@
      * reading.
      */
     public long startBytes;
+    /**
+     * Shortest window, in the clock units of getCurrentTime, that estimateKbps turns into a rate.
+     * The initial value 0 accepts every window in which the clock has advanced.
+     * setMinWindowMillis keeps it between 0 and MAX_MIN_WINDOW.
+     */
+    private long minWindowMillis;
     /**
      * Time of the last reset(); addSample refuses requests that started earlier.
      */
@@ -171,8 +182,9 @@
             }
 
             // If removing this request leaves fewer than maxSamples entries, the measurement
-            // stops; with enough left it simply continues. If the key was not tracked, a
-            // measurement may start instead.
+            // stops, even one that has not reached minWindowMillis yet; with enough left it
+            // simply continues, so a window too short to report goes on collecting bytes. If the
+            // key was not tracked, a measurement may start instead.
             if (this.samples.remove(timedKey)) {
                 if (this.samples.size() < this.maxSamples) {
                     this.resetCounters();
@@ -196,6 +208,33 @@
             this.samples.clear();
             this.resetCounters();
             this.resetTime = getCurrentTime();
+        }
+    }
+
+    /**
+     * Sets the shortest window, in milliseconds, that may produce a rate for
+     * NetworkQualityEvaluator. Very short windows exaggerate bursts: 30000 bytes seen over 2 ms
+     * give 120000 Kbps. The value is clamped to 0..MAX_MIN_WINDOW; for example, -5 becomes 0 and
+     * 9000 becomes 1500. A running measurement goes on and is judged by the new value when the
+     * next request finishes. reset() keeps the setting.
+     */
+    public final void setMinWindowMillis(long minWindowMillis) {
+        if (PatchProxy.isSupport(new Object[]{minWindowMillis}, this, changeQuickRedirect, 4817263)) {
+            PatchProxy.accessDispatch(new Object[]{minWindowMillis}, this, changeQuickRedirect, 4817263);
+        } else {
+            long n = Math.max(minWindowMillis, 0L);
+            this.minWindowMillis = Math.min(n, MAX_MIN_WINDOW);
+        }
+    }
+
+    /**
+     * Minimum window in force, after clamping; 0 means that no minimum has been chosen.
+     */
+    public final long getMinWindowMillis() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12650938)) {
+            return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12650938);
+        } else {
+            return this.minWindowMillis;
         }
     }
 
@@ -245,7 +284,8 @@
 
     /**
      * Returns 0 unless a measurement is running, at least maxSamples entries are tracked, time has
-     * passed and at least minBytesThreshold bytes arrived. Otherwise it returns the rate rounded
+     * passed, the window has reached minWindowMillis and at least minBytesThreshold bytes arrived.
+     * A window that is too short is left running. Otherwise it returns the rate rounded
      * up to a whole number. The variable sampleTimeS ends up holding this result, not a duration.
      */
     private double estimateKbps() {
@@ -259,9 +299,11 @@
                 sampleTimeS = 0L;
             } else {
                 // Elapsed time since maybeStartMeasure; a clock that has not advanced, or has gone
-                // backwards, yields 0.
+                // backwards, yields 0, and so does a window below minWindowMillis. startTime and
+                // startBytes stay as they are, so the bytes seen so far count towards a later
+                // estimate if the measurement survives.
                 sampleTimeS = getCurrentTime() - this.startTime;
-                if (sampleTimeS <= 0L) {
+                if (this.isWindowTooShort(sampleTimeS)) {
                     sampleTimeS = 0L;
                 } else {
                     long bytesReceived = this.readUidRxBytes() - this.startBytes;
@@ -382,6 +424,19 @@
     }
 
     /**
+     * Whether a window of the given length must not be turned into a rate. Zero and negative
+     * lengths are always too short, whatever the minimum. Example: with minWindowMillis 200, a
+     * length of 199 is too short and 200 is accepted.
+     */
+    private boolean isWindowTooShort(long elapsed) {
+        if (PatchProxy.isSupport(new Object[]{elapsed}, this, changeQuickRedirect, 9372041)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{elapsed}, this, changeQuickRedirect, 9372041);
+        } else {
+            return elapsed <= 0L || elapsed < this.minWindowMillis;
+        }
+    }
+
+    /**
      * Minimum number of bytes that must arrive in a window before estimateKbps reports a rate.
      */
     private int minBytesThreshold() {
